When this binding is wired up wrongly, the failures say little about what went wrong. If the mapped views do not match the layout (too few entries, a missing view, or a view of an unexpected type), construction fails with a bare index, null-pointer or cast error. If setVariable is handed a value of the wrong type for keyword or model, the cast error does not say which variable was involved. Failures should name the view index or the variable, plus the expected and actual classes. Wrong-type cases should still raise ClassCastException. Missing or absent views should fail clearly at construction.

The three-argument constructor takes the Object[] that mapBindings produced and casts it straight away. `bindings[0]` is cast to LinearLayout and `bindings[1]` to TextView, and setTag(null) is called on each. Nothing is checked first. A null array, or one with fewer than two entries, gives a NullPointerException or an ArrayIndexOutOfBoundsException. A null entry passes the cast and then fails in setTag with a NullPointerException. A view of another class gives the runtime's generic cast error. None of these says that the search keyword layout is at fault or which index broke.

setVariable has the same weakness. It dispatches on BR.keyword and BR.model and casts the value blindly with `(String) variable` and `(SearchKeywordAdapter) variable`. Suppose a caller binds an Integer to keyword through the generic setVariable path. They get a ClassCastException that names the two classes but not the variable, and the stack trace lands inside the binding rather than at their own mistake.

For the views, I want one small static helper, requireBoundView. It takes the array, the index and the expected View subclass, and hands back the typed view. The constructor can call it right after super, because it touches no instance state. A null array, an index past the end, or a null entry throws IllegalStateException. The message gives the number of mapped views and the index required, or says the view is missing. A present view of the wrong class throws ClassCastException. That message names the index, the expected simple name and the actual class name. The exception type for a type mismatch stays what it is today. The missing-view cases change from NPE or AIOOBE to IllegalStateException. That is a real difference a caller could notice, but those cases were never valid input, and a state error matches what they mean: the layout and the binding disagree.

For setVariable, I check with instanceof before each cast and build the error in a second helper, wrongVariableType. It returns a ClassCastException that quotes the variable name, the expected class and the actual class. I keep ClassCastException on purpose. Anyone who catches it today keeps working, and only the message gets better. Null values must still pass. Today `setVariable(BR.keyword, null)` sets a null keyword, and the comment in executeBindings relies on null reaching setText. So the guard is `variable != null && !(variable instanceof ...)`. The variable behind BR.model is the adapter, so its message says 'model' to match the id the caller used.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That would also swallow cast failures from setRootTag or invalidateAll, though, and it cannot say which index was wrong. Checking at each cast is more precise and still short. The single-value setters, setKeyword and setAdapter, already take typed parameters, so they need nothing.

The class comment at the top describes the binding's behaviour, so I extend it with one sentence saying that wrongly typed views and variables fail with messages naming the index or variable and the classes.

Two examples. Given `setVariable(BR.keyword, 42)`, the current code throws the runtime's cast error from Integer to String. The new code throws ClassCastException with "Binding variable 'keyword' expects java.lang.String but got java.lang.Integer", and the keyword stays unchanged because nothing is assigned. Given a bindings array of length 2 whose entry 1 is null, the current code throws a NullPointerException from `mboundView1.setTag(null)`. The new code throws IllegalStateException with "Search keyword layout view 1 is missing". A well-formed array of a LinearLayout and a TextView behaves exactly as before: same fields, tags cleared, invalidateAll called.

A test should cover the length and null-entry cases and a wrong view type at each index. It should check that setVariable with a wrong-type value throws ClassCastException naming 'keyword' or 'model'. It should also confirm that null values and correct types are still accepted, with setVariable returning true.

@@ -2,7 +2,8 @@
  * Shows a keyword string in the layout's TextView, found at index 1 of the mapped views.
  * setKeyword marks bit 0x1 and requests a rebind, invalidateAll sets bit 0x4, and executeBindings
  * sets the text whenever either bit is pending. The adapter variable is stored but is not used in
- * binding.
+ * binding. Mapped views of the wrong type, and variables of the wrong type, fail with messages that
+ * name the view index or the variable and the classes involved.
  */
 package app.live.binding;
 
@@ -45,9 +46,9 @@
     public SearchKeywordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are no observer slots, so onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0 = requireBoundView(bindings, 0, LinearLayout.class);
         mboundView0.setTag(null);
-        mboundView1 = (TextView) bindings[1];
+        mboundView1 = requireBoundView(bindings, 1, TextView.class);
         mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,8 +108,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.keyword == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("keyword", String.class, variable);
+            }
             setKeyword((String) variable);
         } else if (BR.model == variableId) {
+            if (variable != null && !(variable instanceof SearchKeywordAdapter)) {
+                throw wrongVariableType("model", SearchKeywordAdapter.class, variable);
+            }
             setAdapter((SearchKeywordAdapter) variable);
         } else {
             variableSet = false;
@@ -123,4 +130,26 @@
         this.adapter = adapter;
     }
 
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Search keyword layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " views, but view " + index
+                    + " is required");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Search keyword layout view " + index + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Search keyword layout view " + index + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("Binding variable '" + name + "' expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
+    }
+
 }
